A location registration carries the number of updates it has left, but that is only a bare number, and the request's expiry time is ignored. Whoever delivers locations has to do the counting, trim a batch that is larger than the allowance, and find the deadline separately. A registration should be able to say how many of the available updates may still be delivered, whether it is finished by count or by expiry, and how long it has until it expires. Existing construction and direct reads of the remaining count must keep working.

The constructor takes one limit from the request: it copies getNumUpdates into remainingUpdates, a public mutable int that starts at 0 when the request is null. The other limit a LocationRequest carries, its expiration time, is not copied beside it. Anyone wanting to honour it has to go back to the request and know which clock the value is measured against.

The count itself is also only half a feature. A plain field invites each delivery path to subtract for itself, and the awkward case is a batch. If a request allows 3 updates and 5 locations arrive together, the key holds 3 and offers no help: the caller must work out that only 3 may go through, and a careless subtraction leaves the field at -2. Counting is this class's own job, so the arithmetic belongs here.

I want one operation that takes the number of available updates, returns how many may be delivered, and lowers the count by exactly that amount. With 3 left and 5 available, claimUpdates returns 3, remainingUpdates becomes 0 and isFinished answers true. A second call with 1 available returns 0 and leaves the count at 0. Returning the number rather than a boolean is what makes batches work, since a yes or no could not tell the caller where to cut.

For expiry I copy getExpirationTime in the constructor, next to the count. LocationRequest is mutable, so reading the deadline later through the request field could give a key whose count comes from registration time and whose deadline comes from afterwards. Taking both at the same moment keeps them consistent. The value is, as I understand the location kit, milliseconds since boot, which is the base of SystemClock.elapsedRealtime. Wall clock time would be wrong there, because it jumps when the user or the network changes it. That time base and the library's value for a request with no expiry, probably Long.MAX_VALUE, are worth confirming against the library version in use.

Say the deadline is 60000 and the count is 3. At elapsed time 45000, getMillisToExpiration gives 15000 and a claim of 1 returns 1, leaving 2. At 60000 the time left is 0, the registration is finished, and a claim returns 0 while the count stays where it was. Today the same key would simply hold 3 at both moments, with no sign that the deadline has passed. I treat the deadline itself as expired, so the time left reaching 0 and the registration being finished always agree.

The time left deserves its own method instead of being buried in the finished check. A registration that never gets a fix never reaches the delivery path, so a check made only on delivery would let it linger after its deadline. With the time left available, the owner can post a delayed removal. Long.MAX_VALUE is passed through untouched as the sign for no deadline, because subtracting the clock from it would give a huge number that looks like a real delay. Comparing before subtracting also means a deadline already in the past yields 0 rather than a negative value.

A null request needs a decision because the new field is final. I give it Long.MAX_VALUE, meaning no deadline. Its count is still 0, so the key reports itself finished and allows nothing through, which matches a key that has no request to serve. A zero or negative number of available updates claims nothing, so a bad argument can never raise the count.

Claims may come from a delivery thread while another thread asks whether the registration is done, so claimUpdates and isFinished synchronize on the key. That makes the check and the subtraction one step. It does not protect against code that writes remainingUpdates directly. I keep that field public and mutable for compatibility, and isFinished tests for zero or below so a count driven negative from outside still reads as finished. Any delivery code that lowers the field itself should move to claiming, and must not do both, or updates would be counted twice.

Tests should pin the batch of 5 against an allowance of 3, a claim after the count is used up, and a claim of 0 or less. With a controlled elapsed clock they should cover just before the deadline, exactly on it and after it, checking that an expired claim leaves the count alone. A null request should report finished with Long.MAX_VALUE left. The constructor's signature and the initial value of remainingUpdates stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Identifies one location-update registration by its request, callback or pending intent, looper,
  * tag and uid. It counts the updates left, starting from the request's getNumUpdates, or from 0
- * when the request is null. Keys match by callback when this key has one, and otherwise by pending
+ * when the request is null, and it keeps the time at which the request expires. The registration is
+ * finished once either limit is reached. Keys match by callback when this key has one, and otherwise by pending
  * intent.
  */
 package location.client;
 
 import android.app.PendingIntent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hms.location.LocationCallback;
 import com.huawei.hms.location.LocationRequest;
@@ -20,7 +22,10 @@
     public final LocationRequest request;
     public final PendingIntent pendingIntent;
     public final String tag;
+    // Lowered by claimUpdates. Code that claims updates must not lower it a second time.
     public int remainingUpdates = 0;
+    // On the SystemClock.elapsedRealtime clock. Long.MAX_VALUE means the request never expires.
+    public final long expirationTime;
     public final String uid;
 
     public LocationRequestKey(LocationRequest locationRequest, PendingIntent pendingIntent1, LocationCallback locationCallback, Looper looper, String uid, String tag) {
@@ -28,6 +33,10 @@
         this.pendingIntent = pendingIntent1;
         if (locationRequest != null) {
             this.remainingUpdates = locationRequest.getNumUpdates();
+            // Copied now, like the count, because the request can be changed after registration.
+            this.expirationTime = locationRequest.getExpirationTime();
+        } else {
+            this.expirationTime = Long.MAX_VALUE;
         }
         this.callback = locationCallback;
         this.looper = looper;
@@ -40,6 +49,35 @@
         }
         this.tag = tag;
         requestId = uid;
+    }
+
+    // Claims up to the given number of updates and returns how many of them may be delivered. The
+    // result is smaller than the argument when a batch exceeds the updates left, and 0 when the
+    // registration is finished. Only the claimed updates are taken off the count.
+    public synchronized int claimUpdates(int available) {
+        if (available <= 0 || isFinished()) {
+            return 0;
+        }
+        int claimed = Math.min(available, remainingUpdates);
+        remainingUpdates -= claimed;
+        return claimed;
+    }
+
+    // True once no updates are left or the request has expired. A key without a request has no
+    // updates to give, so it is always finished.
+    public synchronized boolean isFinished() {
+        return remainingUpdates <= 0 || getMillisToExpiration() == 0;
+    }
+
+    // Returns the time left before the request expires, 0 from the deadline onwards, or
+    // Long.MAX_VALUE when there is no deadline. It lets the owner schedule the removal of a
+    // registration that never receives a location.
+    public long getMillisToExpiration() {
+        if (expirationTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return expirationTime <= now ? 0 : expirationTime - now;
     }
 
     @Override
